Several checks on the Settings page pass without proving the step they describe. sentActions() collects every broadcast since the test began. So the target-steps case would still pass if a capped value of 99999 sent no ACTION_TARGET_STEPS_CHANGED. The away-ring search case would still pass if the find action went out before the time was set. Other steps have no check at all: no page check after going back from the always-open rows, no toast check after the first upgrade click, and no check that an unbound search sends no find request. Each assertion should pin down only the step it follows.

This test drives the Settings page through Robolectric. Many of its checks go through sentActions(), which reports the actions of broadcasts sent so far. Nothing in these tests ever forgets those broadcasts, except one spot in boundAndConnectedRowsOpenAndFindAsksForVibration that calls shadowOf(activity.getApplication()).clearBroadcastIntents(). Every other contains() check therefore asks whether an action was sent at any point in the test, not whether the step just performed sent it. Each case reads as a sequence of steps, so that gap makes several assertions weaker than their comments claim.

The clearest case is targetStepsInputKeepsShowsAndAnnouncesANumber. Its comment is honest about being cumulative: false for the first two inputs proves they sent nothing. For the last two inputs, though, true proves very little. With inputs "", "0", "12000" and "123456", the check at index 3 would pass even if only "12000" sent ACTION_TARGET_STEPS_CHANGED and the capped "123456" sent nothing. The capped path is exactly where a change announcement is easy to lose. I want the sent broadcasts forgotten before each input. Then assertEquals(i >= 2, ...) checks that one input on its own, and index 3 proves that 99999 is announced too.

The same weakness sits in boundButAwayRowsSyncAndOpenWhenTimeIsSetOnlyFromSettings. The case's opening comment says search acts "only after ACTION_SET_TIME_SUCCESSFUL". The test taps rl_search, checks the syncing toast, broadcasts the time-set action, and only then checks that ACTION_FIND_WRISTBAND is present. If search sent the find action immediately and showed the toast as well, the test would still pass. So I will forget earlier broadcasts before the tap, assert the find action is absent after the tap, and keep the existing positive check after the broadcast.

The tail of that case is the notify-then-user-info sequence. It already checks that a late time-set broadcast neither replaces user info nor opens notify from Settings. What it does not check is that the search, already finished, is not fired again by those extra broadcasts. I will forget the sent broadcasts again before tapping notify and assert at the end that no ACTION_FIND_WRISTBAND appeared. I will not add a toast assertion for the notify tap. The file only states that alarm, features and search show the syncing toast, and I will not pin behaviour the file does not describe.

In withoutABoundRingRowsAndUpgradeSayBindFirst, the loop taps rl_search among the other rows and checks only the bind-first toast. A search that toasted and still asked the ring to vibrate would pass. One assertFalse on ACTION_FIND_WRISTBAND after the loop covers that, because nothing else in that test should ever send the find action. The cumulative reading works in my favour here.

profileDeviceRestoreAndThirdPartyOpen checks that each of the four rows opens its page, then calls back() and moves on. It never checks that back() actually lands on Settings again. If one page swallowed the back press, the next tap would go to a view on the wrong page, and the failure would point at the wrong row. I will assert SETTINGS after each back(). The comment says these rows open "anyway" without a bound ring, so I will also assert that the whole loop showed no toast, so that none of the four rows gives the bind-first toast on its way in.

clicksWithin300msCountOnce is about the click guard. The first tap is only described in a comment, "shows the bind-first toast". Its effect is inferred from the loop's count of 1 at i = 0. I will check it directly with assertToast(R.string.bind_device_fist, 1). Inside the loop, assertEquals(1 + i, shownToastCount()) becomes assertToast(R.string.bind_device_fist, 1 + i). The counts stay the same: 1 after the click set 100 ms back, 2 after the one set 400 ms back. On top of the count, it now checks that the toast let through is the bind-first one and that Settings is still on top. assertToast already does exactly this, so reusing it adds no new notion.

For forgetting broadcasts I will add a small private helper, clearSent(), next to back(). It wraps the same shadowOf(activity.getApplication()).clearBroadcastIntents() call the file already makes. Repeating that long call in three places would clutter steps that should read like the user's actions. I will leave the existing call in the dialog part of boundAndConnectedRowsOpenAndFindAsksForVibration alone, because it is already correct and changing it would be churn. shadowOf stays imported either way.

One alternative the code suggests is counting occurrences of an action in sentActions() instead of clearing. That would need the number of earlier sends at every step and would tie each assertion to the history before it. Clearing keeps each check local, which is what the step comments describe. Another alternative is to split the long cases into separate tests. That would lose the point of the away-ring case, which is that pending actions are dropped once other navigation happens in between.

Edge cases: broadcast() in this test probably goes through the application's sendBroadcast, so ACTION_SET_TIME_SUCCESSFUL itself will show up in sentActions() after clearing. That is harmless, because every check I add looks for a specific other action. In the target-steps loop I clear before the tap that opens the dialog, so whatever the dialog or the positive button sends belongs to that input alone. In clicksWithin300msCountOnce, the loop uses performClick() directly, not tap(), so the guard still sees the CLICK_PAGE_TIME just written by setStatic.

The comment in the target-steps loop currently explains the cumulative reading, and that explanation becomes false once each input starts clean. I will rewrite it to say that each input is checked by itself. The profile case's opening comment and the away-ring notify comment will also describe the new checks. No production behaviour or shared name changes. Only test-private lines and one private helper are involved, and nothing outside this class can call those.

What these tests now pin down: a capped target of 99999 is announced. Search while the ring is away sends nothing until the time is set, and sends nothing again afterwards. An unbound search never asks the ring to vibrate. The four always-open rows return to Settings without any toast. The click guard lets through exactly the bind-first toast with Settings still showing.

@@ -61,6 +61,13 @@
     private void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    /**
+     * Forgets the broadcasts sent so far, so the next sentActions() holds only what follows.
+     */
+    private void clearSent() {
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
     }
 
     /**
@@ -106,6 +113,8 @@
             tap(rows[i]);
             assertToast(R.string.bind_device_fist, i + 1);
         }
+        // The search row only toasts; it must not ask the ring to vibrate.
+        assertFalse(sentActions().contains(APP + "ACTION_FIND_WRISTBAND"));
         // Bound with state 0 still gives the upgrade row the same bind-first toast.
         put("manual_disconnect", false);
         BluetoothLeService.sConnectionState = 0;
@@ -164,13 +173,18 @@
             back();
         }
 
+        // Search sends nothing until the time is set; the find action follows the broadcast.
+        clearSent();
         tap(R.id.rl_search);
         assertToast(R.string.syncing, 3);
+        assertFalse(sentActions().contains(APP + "ACTION_FIND_WRISTBAND"));
         broadcast(APP + "ACTION_SET_TIME_SUCCESSFUL");
         assertTrue(sentActions().contains(APP + "ACTION_FIND_WRISTBAND"));
 
         // The notify tap is left pending while user info opens directly. A time-set broadcast then
-        // neither replaces user info nor, after going back, opens notify from Settings.
+        // neither replaces user info nor, after going back, opens notify from Settings, and the
+        // finished search is not sent again.
+        clearSent();
         tap(R.id.rl_notify);
         tap(R.id.rl_userinfo);
         broadcast(APP + "ACTION_SET_TIME_SUCCESSFUL");
@@ -178,11 +192,13 @@
         back();
         broadcast(APP + "ACTION_SET_TIME_SUCCESSFUL");
         assertEquals(SETTINGS, page());
+        assertFalse(sentActions().contains(APP + "ACTION_FIND_WRISTBAND"));
     }
 
     @Test
     public void profileDeviceRestoreAndThirdPartyOpen() throws Exception {
-        // Unbound and disconnected: these four rows open anyway.
+        // Unbound and disconnected: these four rows open anyway, without any toast, and back
+        // returns to Settings each time.
         openSettings(false, 0);
         int[] rows = { R.id.rl_userinfo, R.id.rl_mine, R.id.rl_restore_factory, R.id.rl_third_party };
         Class<?>[] pages = { UserInfoFragment.class, SearchFragment.class, RestoreFragment.class,
@@ -191,7 +207,9 @@
             tap(rows[i]);
             assertEquals(pages[i].getName(), page());
             back();
-        }
+            assertEquals(SETTINGS, page());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -199,15 +217,17 @@
         openSettings(false, 0);
         // The first click shows the bind-first toast and records the click time.
         tap(R.id.rl_upgrade);
+        assertToast(R.string.bind_device_fist, 1);
         // The guard reads the wall clock: the last click is set 100 ms, then 400 ms, back.
         long[] agos = { 100, 400 };
         for (int i = 0; i < agos.length; i++) {
             // A CLICK_PAGE_TIME 100 ms ago falls inside the 300 ms window, so no toast is added
             // and the count stays 1; 400 ms ago lets the click through and the count becomes 2.
+            // Either way the latest toast is the bind-first one and Settings stays on top.
             setStatic("CLICK_PAGE_TIME", System.currentTimeMillis() - agos[i]);
             onTop(R.id.rl_upgrade).performClick();
             idle();
-            assertEquals(1 + i, ShadowToast.shownToastCount());
+            assertToast(R.string.bind_device_fist, 1 + i);
         }
     }
 
@@ -221,6 +241,7 @@
         String[] shown = { "8000", "8000", "12000", "99999" };
         for (int i = 0; i < inputs.length; i++) {
             // Even indexes tap the row and odd ones the number itself; both open the input dialog.
+            clearSent();
             tap(i % 2 == 0 ? R.id.rl_steps : R.id.tv_steps);
             MaterialDialog dialog = (MaterialDialog) latestDialog();
             dialog.getInputEditText().setText(inputs[i]);
@@ -228,8 +249,8 @@
             idle();
             assertEquals(shown[i], steps.getText().toString());
             assertEquals(Integer.parseInt(shown[i]), get("target_steps", 8000));
-            // contains is cumulative, so false for the first two inputs proves those inputs sent
-            // no ACTION_TARGET_STEPS_CHANGED.
+            // Sent actions are forgotten before each input, so this checks that input alone: the
+            // first two send no ACTION_TARGET_STEPS_CHANGED and the last two each send one.
             assertEquals(i >= 2, sentActions().contains(APP + "ACTION_TARGET_STEPS_CHANGED"));
         }
     }
